The measurement dialog always works in the unit it was opened with. If it opens in inches and the user measured in centimetres, they must convert by hand before typing, and a slip silently saves the number in the wrong unit. Users should be able to switch between centimetres and inches inside the dialog by tapping the unit label beside the entry. Any value already entered should be converted, and the entry should be saved in whichever unit is showing. Switching back and forth must not let rounding creep into the value.

Today the dialog fixes its unit once. The caller passes `iMeasureMentType` and it is stored in `mMeasurementType`. In `onCreate` an if/else on that field picks the hint and the prompt text: centimetres for `Utils.GOAL_MEASURE_CM`, inches for anything else. On save, both `insertGoalEntry` and `editGoalWeightEntry` receive `mMeasurementType` as the unit. The only unit conversion in the class is in `readManualDataIntoDisplay`. It turns a stored value from one unit into the displayed one, using 2.54 or 0.3937, rounded with `Utils.floatToOneDecPlace`. Nothing lets the user choose the unit, so someone holding a tape measure in the other unit has to do the arithmetic themselves.

The weakness is clearest with an add. Suppose the dialog opens in inches and the user types 80 because their tape read 80 cm. The OK listener stores 80 with `mMeasurementType`, so the diary now holds 80 inches. The prompt text and the hint are the only clues, and they only say which unit is assumed.

I want the prompt `txtPrimaryWeightValue` itself to be the switch. It already sits next to the entry and already names the unit. Making it tappable needs no new widget, and I cannot assume a spot in the layout for a new one. An underline through `setPaintFlags` with `Paint.UNDERLINE_TEXT_FLAG` hints that it can be tapped. That needs one new import, `android.graphics.Paint`, beside the existing `Color` import.

I keep `mMeasurementType` as what the caller asked for and add a separate `mDisplayUnit` for the unit on screen. `onCreate` sets `mDisplayUnit` from `mMeasurementType`. From then on everything that depends on the shown unit reads `mDisplayUnit`: the hint, the prompt, the conversion on load and both database calls. I could overwrite `mMeasurementType` in place, but keeping the caller's value untouched reads better. It also leaves a clean starting point if a reset is ever wanted.

The hint and prompt logic moves out of `onCreate` into a small `applyUnitDisplay` method, so the first display and every switch share it. It keeps the existing rule that any type other than `Utils.GOAL_MEASURE_CM` gets the inches strings. It also keeps the five trailing spaces on the prompt. The rule that a switch goes from cm to inches and from anything else to cm follows the same logic. If a caller ever passes an odd type, the first tap lands on centimetres.

The conversion arithmetic moves into `convertValue(value, fromUnit, toUnit)`. It multiplies by 2.54 from inches to cm and by 0.3937 from cm to inches, each rounded by `Utils.floatToOneDecPlace`. Any other pair returns the value unchanged. `readManualDataIntoDisplay` then calls `convertValue(iValueRead, iSecondaryRead, mDisplayUnit)` instead of its two inline ifs. Because `mDisplayUnit` equals `mMeasurementType` at that point, the loaded text is the same as before: 10 stored inches shown in centimetres still reads 25.4.

Rounding is the delicate part. If each switch converted the number currently in the box, repeated switches would drift. Take a typed 5 cm: 5 × 0.3937 is 1.9685, which probably shows as 2.0 inches. Converting that back gives 2.0 × 2.54 = 5.08, probably shown as 5.1 cm. The user never typed 5.1. Worse, 0.1 cm becomes 0.03937, which rounds to 0.0 inches, and converting back gives 0.

To avoid that, I keep a source value and source unit: the last value the user actually typed, or the value read from the database on edit. Every switch converts from that source, never from the rounded text. So 5 cm becomes 2.0 inches and then comes back as exactly 5.0 cm. The 0.1 cm case returns to 0.1 after a trip through 0.0 inches.

To tell typed text from text set by a switch, I add a `mbConvertingUnits` flag. It is raised around the `setText` calls in the switch and in `readManualDataIntoDisplay`. The existing text watcher keeps its OK-enabling logic exactly as it is, then records the source only when the flag is down. A positive entry becomes the source in the current display unit. An empty or non-positive entry clears `mbHaveSourceValue`, so a switch then changes only the unit labels and leaves the text alone.

The OK button rules still follow whatever is on screen. The watcher still runs during a programmatic `setText`. So a conversion that rounds to 0.0 disables OK, and zero can never be saved. After `setText` the switch moves the cursor to the end with `setSelection`, so further typing appends as usual.

For an edit, `readManualDataIntoDisplay` records the raw stored `iValueRead` and `iSecondaryRead` as the source. `mbHaveSourceValue` is set only when the stored value is above zero, matching the watcher's rule. If the stored unit is neither cm nor inches, `convertValue` passes the value straight through. That matches the load behaviour today, where neither conditional fired and the raw number was shown. Switching such an entry only relabels it, which is no worse than now.

Order in `onCreate` matters. `applyUnitDisplay` only touches the hint and the prompt, so it is safe to call before `buttonOK` exists. The tap listener can only fire once the dialog is showing, by which time `buttonOK` is set up. The `setText` in edit mode still happens last, after the buttons, as the existing comment requires.

Saving changes in one visible way: both database calls get `mDisplayUnit` rather than `mMeasurementType`. If the user never taps the prompt, these are equal and nothing differs from today. If they switch, the row is stored in the unit they saw. The goal tracker form implements `ReadyListener` through `addEditMeasureCallback` and only receives the same message strings as before, so that interface is unaffected. The form probably converts each row by its stored unit when listing, as this dialog already does on load; that is worth confirming. The comments on the two save branches, the header comment and the hint comment need rewording to describe the new behaviour.

A test should pin down several things. An add that never touches the prompt saves with the caller's type. After an empty-field switch from inches to cm, typing 80 saves 80 with the centimetre unit. Typing 5 in cm, switching twice, shows 5.0 and not a drifted value. An edit of a 10-inch row opened in cm shows 25.4, switches to 10.0 and saves with the inches unit. A 0.1 cm entry disables OK while shown as 0.0 inches and re-enables it on switching back.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for adding a new dated measurement or editing an existing one, shown in either
- * centimetres or inches. The add constructor only stores its arguments, while the edit constructor
+ * centimetres or inches. Tapping the unit prompt switches between the two, converting the entry,
+ * and the entry is saved in whichever unit is shown. The add constructor only stores its
+ * arguments, while the edit constructor
  * also looks up the row id for the chosen position in DBaseManager.DBDailyValues. onCreate builds
  * the view, starts the date picker at today and then, for an edit, loads the stored value and
  * date. The OK button stays disabled until the entry is above zero, refuses dates after today and
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
@@ -65,6 +68,20 @@
 	 * Only passed on to insertGoalEntry when adding.
 	 */
 	private int mTypeOfMeasure;
+	/**
+	 * Unit the entry is shown and saved in; starts as mMeasurementType and flips on each tap of the
+	 * unit prompt.
+	 */
+	private int mDisplayUnit;
+	/**
+	 * Last value typed (or read when editing) and its unit; every unit switch converts from this,
+	 * not from the rounded value on screen.
+	 */
+	private float mSourceValue;
+	private int mSourceUnit;
+	private boolean mbHaveSourceValue=false;
+	/** True while a unit switch sets the text, so the text watcher does not treat it as typed. */
+	private boolean mbConvertingUnits=false;
 	
 	
 	//Various DataBase Stuff
@@ -141,6 +158,17 @@
 				else
 					buttonOK.setEnabled(false);
 			} else buttonOK.setEnabled(false);
+			// A value typed by the user becomes the source for later unit switches; text set by a
+			// switch itself is not, so switching back and forth does not pile up rounding.
+			if (!mbConvertingUnits)
+			{
+				if (length > 0 && value > 0)
+				{
+					mSourceValue = value;
+					mSourceUnit = mDisplayUnit;
+					mbHaveSourceValue = true;
+				} else mbHaveSourceValue = false;
+			}
 		}   
     };	
    
@@ -229,20 +257,19 @@
         // fires the watcher and enables OK for a positive value.
         edtPrimaryWeight.addTextChangedListener(mOKBTNEnablerLbsKgs);
     	txtPrimaryWeightValue=(TextView)findViewById(R.id.addedit_goalweight_weight_lbskgs_prompt_value);
-		// Any type other than Utils.GOAL_MEASURE_CM is shown with the inches hint and prompt.
-		if (mMeasurementType == Utils.GOAL_MEASURE_CM)
-       	{
-	        edtPrimaryWeight.setHint(R.string.firstime_calc_cms); 
-		    String measurementValue = myContext.getString(R.string.firstime_calc_cms);
-	    	measurementValue += "     ";
-	    	txtPrimaryWeightValue.setText(measurementValue);
-       	} else
-    	{
-	        edtPrimaryWeight.setHint(R.string.firstime_calc_inches);
-		    String measurementValue = myContext.getString(R.string.firstime_calc_inches);
-	    	measurementValue += "     ";
-	    	txtPrimaryWeightValue.setText(measurementValue);
-    	}
+		// The prompt shows the current unit; tapping it switches between centimetres and inches
+		// and converts whatever is in the entry.
+		mDisplayUnit = mMeasurementType;
+		applyUnitDisplay();
+		txtPrimaryWeightValue.setPaintFlags(txtPrimaryWeightValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		txtPrimaryWeightValue.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleDisplayUnit();
+			}
+		});
        // Our Date Picker
      	tCalendar=Calendar.getInstance();
      	tCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
@@ -289,13 +316,14 @@
     	iValueRead 		= DBaseManager.DBDailyValues.getGoalArrayFloat(mPosition,4);
     	iDateRead		= DBaseManager.DBDailyValues.getGoalArrayString(mPosition,1);
 		// The stored unit may differ from the displayed one, so the value is converted first: 10
-		// stored inches shown as centimetres becomes 10 × 2.54 = 25.4 before
-		// Utils.floatToOneDecPlace.
-		if (mMeasurementType == Utils.GOAL_MEASURE_CM && iSecondaryRead  == Utils.GOAL_MEASURE_INCHES)
-			iValueRead=Utils.floatToOneDecPlace(iValueRead*2.54f);
-		if (mMeasurementType == Utils.GOAL_MEASURE_INCHES && iSecondaryRead  == Utils.GOAL_MEASURE_CM)
-			iValueRead=Utils.floatToOneDecPlace(iValueRead*0.3937f);
-		edtPrimaryWeight.setText(Float.toString(iValueRead));
+		// stored inches shown as centimetres becomes 10 × 2.54 = 25.4. The stored value and unit
+		// stay the source for any later unit switch.
+		mSourceValue = iValueRead;
+		mSourceUnit = iSecondaryRead;
+		mbHaveSourceValue = iValueRead > 0;
+		mbConvertingUnits = true;
+		edtPrimaryWeight.setText(Float.toString(convertValue(iValueRead, iSecondaryRead, mDisplayUnit)));
+		mbConvertingUnits = false;
 		
 		
 		//Date Processing
@@ -318,6 +346,57 @@
        	mYear = dateObj.getYear()+1900;
      	dpckDate.updateDate(mYear, mMonth,mDay);        
         
+    }
+    
+    /*
+     * Shows the hint and prompt for mDisplayUnit. Any type other than Utils.GOAL_MEASURE_CM is
+     * shown with the inches hint and prompt.
+     */
+    private void applyUnitDisplay()
+    {
+    	int unitString;
+    	if (mDisplayUnit == Utils.GOAL_MEASURE_CM)
+    		unitString = R.string.firstime_calc_cms;
+    	else
+    		unitString = R.string.firstime_calc_inches;
+    	edtPrimaryWeight.setHint(unitString);
+    	String measurementValue = myContext.getString(unitString);
+    	measurementValue += "     ";
+    	txtPrimaryWeightValue.setText(measurementValue);
+    }
+    
+    /*
+     * Converts between inches and centimetres, rounded to one decimal place; any other pair of
+     * units gives the value back unchanged.
+     */
+    private float convertValue(float value, int fromUnit, int toUnit)
+    {
+    	if (fromUnit == Utils.GOAL_MEASURE_INCHES && toUnit == Utils.GOAL_MEASURE_CM)
+    		return Utils.floatToOneDecPlace(value*2.54f);
+    	if (fromUnit == Utils.GOAL_MEASURE_CM && toUnit == Utils.GOAL_MEASURE_INCHES)
+    		return Utils.floatToOneDecPlace(value*0.3937f);
+    	return value;
+    }
+    
+    /*
+     * Switches the shown unit and, when there is a positive value, shows it converted from the
+     * last typed or loaded value so repeated switches do not drift.
+     */
+    private void toggleDisplayUnit()
+    {
+    	if (mDisplayUnit == Utils.GOAL_MEASURE_CM)
+    		mDisplayUnit = Utils.GOAL_MEASURE_INCHES;
+    	else
+    		mDisplayUnit = Utils.GOAL_MEASURE_CM;
+    	applyUnitDisplay();
+    	if (mbHaveSourceValue)
+    	{
+    		mbConvertingUnits = true;
+    		float shownValue = convertValue(mSourceValue, mSourceUnit, mDisplayUnit);
+    		edtPrimaryWeight.setText(Float.toString(shownValue));
+    		edtPrimaryWeight.setSelection(edtPrimaryWeight.length());
+    		mbConvertingUnits = false;
+    	}
     }
     
     // Nothing to preload for a new entry
@@ -373,17 +452,17 @@
 					{
 						// Else Save the Values...
 						iWeight=Utils.getValueFromEditText(edtPrimaryWeight);
-						// A new entry stores the value exactly as typed, together with the unit
-						// currently displayed.
-						DBaseManager.DBDailyValues.insertGoalEntry(iDate, mTypeOfMeasure, mMeasurementType, iWeight);
+						// A new entry stores the value shown in the entry, together with the unit
+						// currently displayed, which may have been switched from the starting one.
+						DBaseManager.DBDailyValues.insertGoalEntry(iDate, mTypeOfMeasure, mDisplayUnit, iWeight);
 						messageReturn = myContext.getString(R.string.goal_measure_addentry_entry);
 					} else
 					{
 					   // Query DB Manager to Edit Stuff
 						iWeight=Utils.getValueFromEditText(edtPrimaryWeight);
-					    // An edit saves the typed value with the displayed unit, so a value
-					    // converted on load is saved in the new unit.
-					    DBaseManager.DBDailyValues.editGoalWeightEntry(mRowID, mMeasurementType, iDate, iWeight);
+					    // An edit saves the shown value with the displayed unit, so a value
+					    // converted on load or by a unit switch is saved in that unit.
+					    DBaseManager.DBDailyValues.editGoalWeightEntry(mRowID, mDisplayUnit, iDate, iWeight);
 					    messageReturn = myContext.getString(R.string.goal_measure_editentry_msg);
 					} // Edit or Add
 
